The debug file writer always starts the file over. Every time the stream opens, on the first write or on the first write after closeFile, any existing file at that path is truncated. Earlier dumps are lost, including those from an earlier run or an earlier close/reopen cycle. That makes it awkward to build up a capture over several sessions. Users want to choose, per writer, to keep what the file already holds and add new bytes after it. The current truncating behaviour must stay the default so existing callers see no difference.

Today writeToFile opens the stream lazily. When fileOutputStream is null it builds a FileOutputStream from dir joined with mFilename and passes no append flag. The comment right above that call says so: opening without the append flag truncates any existing file. The stream then stays open across calls until closeFile, which closes it and nulls the field so the next write reopens. The class header says the same thing, that after closeFile the next write reopens the file. So every open is a fresh start, and there is no way to ask for anything else.

That is the gap. A debug dump is often collected in pieces. One pattern is to write a burst, close so the data is flushed and safe, then write more later. Another is a new process picking up where the last one stopped. With the present code the second open wipes the first burst. The only workaround is to keep the stream open forever or to switch file names, and neither fits how the class is meant to be used.

I want a per-instance append mode held in a boolean field, mAppend, defaulting to false. The open passes it as the second argument of the FileOutputStream(File, boolean) constructor from java.io, which is already imported. With false that constructor behaves exactly like the one-argument form, so the default path is unchanged. To turn the mode on, I add a two-argument constructor taking the file name and the flag, plus a setAppend setter and an isAppend getter. The setter matters because getInstance hands out a shared writer built through the one-argument constructor, and a caller holding that instance has no other way to switch modes.

Another option is a parameter on writeToFile itself. But the flag only matters at the moment the stream opens, and writeToFile is called many times on an already open stream. A per-call argument would suggest that each write can choose, which it cannot. Another option is to make setAppend close and reopen the stream. That would silently flush and reopen behind the caller's back. I prefer a plain rule: the mode is read when the stream next opens, and an open stream is not affected, so a caller who wants the change to apply now calls closeFile first. I document that on the setter.

Here is an example. Suppose dump.bin already holds the three bytes 1, 2, 3, and a writer for it is asked to write the array {1, 2, 3, 4} with len 3. Under the present lines the open truncates and the file ends with 3 bytes: 1, 2, 3. With append mode on, the file ends with 6 bytes: 1, 2, 3, 1, 2, 3. With append mode off it is still 3 bytes, exactly as today. A second case is a write of len 3, then closeFile, then another write of len 3 on the same writer. Today that leaves 3 bytes, because the reopen truncates. With append on it leaves 6.

Edge cases are few. If the file does not exist, FileOutputStream in append mode creates it just as the truncating form does, so the first write behaves the same either way. The missing-directory case is unchanged: if dir does not exist the open still throws FileNotFoundException, an IOException that writeToFile already declares. The static helpers createFile and getSDCardPath are untouched, and so is getLocalTime.

Two comments become false and need mending. The one above the open must now say that append mode keeps existing content and otherwise the file is truncated. The header sentence about reopening after closeFile must mention that the reopen truncates unless append mode is on. The existing one-argument constructor and getInstance keep their behaviour. The test that builds a writer for dump.bin, sets the path, writes 3 of 4 bytes and closes still gets a 3-byte file.

A test should pin down three things. A writer built with append true, writing 3 bytes, closing, and writing 3 more yields a 6-byte file. The same sequence with the one-argument constructor yields 3 bytes. Calling setAppend(true) on an open stream does not change anything until closeFile followed by a new write.

@@ -2,7 +2,8 @@
  * Writes raw bytes to a debug file whose stream stays open across calls, and creates files or
  * folders under external storage. writeToFile opens the stream lazily from dir and mFilename
  * joined as plain strings, so setFilePath must come before the first write; after closeFile the
- * next write reopens the file.
+ * next write reopens the file, truncating it unless append mode is on, in which case new bytes
+ * follow what the file already holds.
  */
 package com.talvetra.baseutil;
 
@@ -16,9 +17,20 @@
 	private String mFilename = "";
 	private String dir = "/sdcard/debug/";
 	private FileOutputStream fileOutputStream = null;
+	// When true, opening the stream keeps existing content and writes after it.
+	private boolean mAppend = false;
 
 	public FileWriterForDebug(String filename) {
 		mFilename = filename;
+	}
+
+	/**
+	 * Creates a writer for filename that appends to an existing file instead of truncating it
+	 * when append is true.
+	 */
+	public FileWriterForDebug(String filename, boolean append) {
+		mFilename = filename;
+		mAppend = append;
 	}
 	private static FileWriterForDebug mfileDebug =  null;
 	public static  FileWriterForDebug  getInstance(){
@@ -31,10 +43,23 @@
 		dir = FilePath;
 	}
 
+	/**
+	 * Chooses whether the next opening of the stream keeps the existing file content. A stream
+	 * that is already open is not affected; call closeFile first for the change to apply.
+	 */
+	public void setAppend(boolean append) {
+		mAppend = append;
+	}
+
+	public boolean isAppend() {
+		return mAppend;
+	}
+
 	public void writeToFile(byte[] data, int len) throws IOException {
 		if (fileOutputStream == null) {
-			// Opening without the append flag truncates any existing file.
-			fileOutputStream = new FileOutputStream(new File(dir + mFilename));
+			// In append mode existing content stays and new bytes follow it; otherwise the
+			// existing file is truncated.
+			fileOutputStream = new FileOutputStream(new File(dir + mFilename), mAppend);
 		}
 		fileOutputStream.write(data, 0, len);
 	}
